The folder picker test only pins down one ordering: Camera first, because in the seeded store it happens to hold the newest picture. Nothing shows that the order follows the newest picture, rather than bucket id or insertion order. A picker that sorted by bucket id would still pass. I'd like a second case in which a newer picture lands in Screenshots, so that Screenshots must move to the top with the new cover, and clicking Camera must return its id. The launch, polling and click steps are inline today, and both cases should share them.

The present test launches the picker with the "load_type" extra set to 2 and polls the list until it holds at least two rows. It then checks that Camera comes first, with two images and b.png as its cover, and that Screenshots comes second. Finally it clicks position 1 and expects Screenshots back under the id "22". The claim under test, stated in the inline comment, is "newest first". The data cannot tell that rule apart from the others, though.

In the seeded store Camera has bucket id 11 and Screenshots has 22. Camera's newest picture is taken at 3000 and Screenshots' only picture at 2000. Camera's rows are also inserted before the Screenshots row. So "sort by newest picture", "sort by bucket id ascending" and "keep first-seen order" all put Camera at position 0. An implementation that quietly switched to any of the other two would keep this test green. That is the gap: the ordering assertion cannot fail for the reason it is meant to guard.

The cheapest way to separate those rules is a case where the newest picture sits in the bucket with the larger id, inserted last. I add a test that first puts /sdcard/Pictures/Screenshots/t.png into bucket 22, "Screenshots", taken at 4000, and then launches the picker. With the newest-first rule, Screenshots now has two images: s.png at 2000 and t.png at 4000. Its newest is 4000, which beats Camera's 3000, so the expected list is Screenshots at 0 with imageCount 2 and coverPath t.png, then Camera at 1 with imageCount 2 and coverPath b.png. Sorting by bucket id would still give Camera first and fail. First-seen order would also give Camera first, since a.png was inserted before any Screenshots row, and fail too.

The new case also clicks position 1, which is now Camera. It expects RESULT_OK, "11" as dir_id, "Camera" as dir_name and a finishing activity. This covers the other row's id, so the test no longer only pins down that 22 comes back as "22". Together the two cases show that the returned id and name follow the clicked row and not a fixed position. Under the present data, position 1 always means Screenshots and "22". Under the new case, the same position means Camera and "11".

Repeating the launch, the ten-second polling loop and the measure/layout/click sequence in a second test would double the most fragile code in the file. So I pull those into three private helpers. startPicker builds the activity with the same intent and extra and calls setup().get(). waitForFolders(list, count) runs the same loop: it advances the main looper 20 ms and sleeps 20 ms each round until the adapter holds at least count rows or ten seconds pass. clickRow(list, position) measures, lays the list out at 480x800 and asserts that performItemClick returns true. The first test then calls these helpers with the same values it used inline: wait for 2 rows, click row 1.

Another option was a parameterised runner that feeds both seeds through one method. That would tangle the seed data with the expected results and break up a test that reads well top to bottom today. Two plain methods with shared helpers suit the file's style better.

The loop keeps its timeout behaviour. On timeout it simply ends, and the caller's assertEquals on the count fails with the real number. I keep that assertion in each test rather than moving it into the helper, so each test still states its own expected count plainly. The helper's Javadoc carries over the comment that used to sit above the inline loop, and it now says that the caller's assertion fails, because "below" is no longer true. Likewise the comment about laying out at 480x800 moves to clickRow and no longer names position 1 in particular.

On edge cases: the new picture reuses bucket id 22 and the name "Screenshots". If the picker groups by bucket id, which the first test's count of 2 for Camera's two rows suggests it probably does, t.png joins s.png in the same folder and does not form a third one. Waiting for two rows is then correct. If grouping broke and a third folder showed up, the loop would stop as soon as two rows exist. The count assertion could then pass or fail depending on whether the third row had arrived. But the cover and count checks on row 0 would catch a split Screenshots bucket either way, because imageCount would be 1.

The 4000 timestamp is strictly greater than 3000, so there is no tie to resolve. I deliberately avoid a tie, since this test should not pin down any tie-break rule. The insert goes in before startPicker is called. The picker therefore sees the four-row store from its first query, and the test does not depend on the picker observing later changes.

The top-of-file comment describes a single test and a single ordering, and the class Javadoc says nothing about ordering. I update the header to say each test waits, checks and clicks, and that the second test adds a newer Screenshots picture to show that the order follows the newest picture rather than insertion order or bucket id. The Javadoc gains a clause saying the order follows each folder's newest picture. The setUp comment about Camera holding the newest picture stays true for the seeded data, so I leave it.

No new imports are needed. The helpers use only SystemDirPickerActivity, ListView, Robolectric, Intent, Looper, Duration, shadowOf and assertTrue, which the file already imports. No check in the existing test is dropped or loosened: each assertion stays, with the same expected values, and only the mechanics move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture folder picker against an in-memory media store seeded with three images in
- * two buckets. The test waits for the list to fill, then checks the folder order, item counts and
- * cover paths. It then clicks a row and checks the result the screen returns. Polling is needed
- * because the list fills some time after setup() returns.
+ * two buckets. Each test waits for the list to fill, then checks the folder order, item counts and
+ * cover paths. It then clicks a row and checks the result the screen returns. A second test adds a
+ * newer picture to Screenshots and checks that the folder order follows each folder's newest
+ * picture rather than insertion order or bucket id. Polling is needed because the list fills some
+ * time after setup() returns.
  */
 package com.callalin.media;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The folder picker lists the media store's picture folders (newest cover, item count) and returns the picked one. */
+/**
+ * The folder picker lists the media store's picture folders (newest cover, item count), ordered by
+ * each folder's newest picture, and returns the picked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerTest {
     private Application app;
@@ -65,21 +70,9 @@
     @Test
     public void listsTheFoldersAndReturnsThePickedOne() {
         // setup() takes the activity through create, start and resume before the list is read.
-        SystemDirPickerActivity screen = Robolectric.buildActivity(SystemDirPickerActivity.class,
-                new Intent(app, SystemDirPickerActivity.class).putExtra("load_type", 2)).setup().get();
+        SystemDirPickerActivity screen = startPicker();
         ListView list = screen.findViewById(R.id.lv_directory);
-        // Polls for up to ten seconds, advancing the main looper 20 ms and sleeping 20 ms each
-        // round so background loading can post its result. On timeout the loop just ends and the
-        // count assertion below fails.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (list.getAdapter().getCount() < 2 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitForFolders(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         // newest first: Camera (its newest picture is the cover) before Screenshots
         DirectoryInfo camera = (DirectoryInfo) list.getAdapter().getItem(0);
@@ -92,11 +85,7 @@
         // The state text is hidden once folders have been found.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_state).getVisibility());
 
-        // Measures and lays the list out at 480x800 so it has child views; performItemClick needs
-        // a child at position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(shadowOf(list).performItemClick(1));
+        clickRow(list, 1);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Screenshots was stored with bucket id 22 and comes back as the string "22".
@@ -104,4 +93,66 @@
         assertEquals("Screenshots", shadow.getResultIntent().getStringExtra("dir_name"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aNewerPictureMovesItsFolderToTheTop() {
+        // Screenshots now holds the newest picture overall (taken at 4000), so it moves ahead of
+        // Camera, whose newest picture was taken at 3000. Bucket id or insertion order would still
+        // put Camera first.
+        putImage("/sdcard/Pictures/Screenshots/t.png", 22, "Screenshots", 4000);
+        SystemDirPickerActivity screen = startPicker();
+        ListView list = screen.findViewById(R.id.lv_directory);
+        waitForFolders(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        DirectoryInfo screenshots = (DirectoryInfo) list.getAdapter().getItem(0);
+        assertEquals("Screenshots", screenshots.displayName);
+        // s.png and t.png share bucket 22; t.png (taken at 4000) is the cover.
+        assertEquals(2, screenshots.imageCount);
+        assertEquals("/sdcard/Pictures/Screenshots/t.png", screenshots.coverPath);
+        DirectoryInfo camera = (DirectoryInfo) list.getAdapter().getItem(1);
+        assertEquals("Camera", camera.displayName);
+        assertEquals(2, camera.imageCount);
+        assertEquals("/sdcard/DCIM/Camera/b.png", camera.coverPath);
+
+        clickRow(list, 1);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Camera was stored with bucket id 11 and comes back as the string "11".
+        assertEquals("11", shadow.getResultIntent().getStringExtra("dir_id"));
+        assertEquals("Camera", shadow.getResultIntent().getStringExtra("dir_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the picker for pictures; setup() takes it through create, start and resume. */
+    private SystemDirPickerActivity startPicker() {
+        return Robolectric.buildActivity(SystemDirPickerActivity.class,
+                new Intent(app, SystemDirPickerActivity.class).putExtra("load_type", 2)).setup().get();
+    }
+
+    /**
+     * Polls for up to ten seconds until the list holds at least count rows, advancing the main
+     * looper 20 ms and sleeping 20 ms each round so background loading can post its result. On
+     * timeout the loop just ends and the caller's count assertion fails.
+     */
+    private void waitForFolders(ListView list, int count) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (list.getAdapter().getCount() < count && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Measures and lays the list out at 480x800 so it has child views, since performItemClick
+     * needs a child at the clicked position, then clicks that row.
+     */
+    private void clickRow(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(shadowOf(list).performItemClick(position));
+    }
 }
